When a profile request fails, the editing screen loses the user's work. If the profile load fails, or is still running, a text, option or birthday change is silently dropped, so the next submit leaves it out. A failed load also takes away the cached profile that was on screen. If adding a photo fails, the unsaved photo stays in the local image list.

Changes made without a loaded profile should still be submitted, and should show once a profile is available. After a failed load the cached profile should remain editable. A failed photo addition should leave the photos as they were.

The three edit functions, `editStringField`, `editIntField` and `editBirthday`, all begin by reading `userInfoLiveData.value?.data` and returning when it is null. The write to `editedFields` comes after that return. Whether a change is remembered for submission therefore depends on whether a profile happens to be in the LiveData at that moment, although the recorded id and string do not need a profile at all.

That LiveData is without data more often than it seems. `loadUserInfo` sets `Result.Loading()` straight away, which replaces the cached profile that `init` posted, and then forwards every result it collects. If the fetch ends in a failure without data, `userInfoLiveData` stays in that state. From then on every edit returns early, with no signal to the caller and nothing stored.

The registration screens make this matter. They call `editBirthday(date.time / 1000)`, `editIntField(4, config.id)` or `editStringField(17, text)` and also `submit()`, and they do not learn that a change was ignored. Take `editBirthday(946684800)` after a failed load with no cached profile. Under the present lines `data` is null, the function returns, and `editedFields` has no entry for id 22. Under the new lines `editedFields[22]` becomes "946684800", so the submission includes it, while no bean is touched because there is none.

So the first step is to record before looking for a profile. I put that into `recordEdit`, which stores the content, then applies the change to the current bean and re-posts it if there is one. The three public functions keep their names and parameters and only say which property changes. With a profile loaded, the outcome is what it is today: the bean is changed, the content is stored, and the bean is posted as `Result.Success`.

Recording alone would create a new mismatch. If the user changes field 17 while the fetch is running, the new text is stored, but the fetched bean then arrives with the old `summary` and the screen contradicts what will be submitted. That is why I also keep, per id, the function that writes the value to a bean, in `fieldUpdates`. When a result with data arrives, `applyRecordedEdits` runs those functions before the result is posted.

I considered rebuilding the bean from the strings in `editedFields` instead. That needs parsing numbers back out of text and one shared table of ids, and then a string edit with an id that belongs to an integer property would start to change the bean, or fail to parse. Keeping the typed update next to the string avoids both problems. Both maps are keyed by id, so a second edit of the same id replaces the first in each of them.

A city chosen through `setCity` has the same display gap, because `selectedCity` can be set while no bean is loaded. `applyRecordedEdits` therefore copies the name and coordinates of `selectedCity` first, and then runs the recorded field updates. If id 23 has also been edited as text, that text ends up in `city`. A null `selectedCity` is skipped, so the fetched location stays as it came.

For the failed load, I read the cached bean before `Result.Loading()` overwrites it. If the fetch fails without data, the failure is still posted, and the cached bean is then posted again with the recorded edits applied. Replacing the failure by the cached profile would be shorter, but it would hide the error from an active observer. An observer that is inactive at that moment sees only the last value, the profile. I accept that, because a usable profile is the better state to come back to.

There is one consequence to accept: the cached bean probably is the same object that `UserInfoHelper` holds, so edits after a failed load change it in place before they are submitted. The fetched bean is already edited in place in the same manner, and copying would require knowing every property of `UserInfoBean`. If no cached profile exists, the failure remains the last value and the edits simply wait in the two maps.

The photo problem is different, because there the change is made too early rather than too late. `addPhoto` adds the new `ImageData` to the live `imageArray` before the request, and only a result with data replaces that array. On a failure the new entry, created with -1, stays in the bean. The next list built from that array would contain the unsaved photo again, and a retry would add a second one.

I keep the early insertion, since the request is built from that list, and undo it on failure. Removing the new entry is not enough, because the existing photos also get new `sort` values and a new order. `previousSorts` therefore pairs each photo with its `sort` before the insertion. Suppose the list holds A with 2 and B with 1, and the addition fails. Today the list keeps three entries with rewritten values. With the new lines it is A with 2 and B with 1 again, in that order, and the bean is posted so the screen can redraw.

A photo may be deleted while the addition is still running, and restoring the snapshot blindly would bring it back. So the rollback keeps only those photos from the snapshot that are still in the list, compared by identity, because an equality check could match another entry with the same values. `addPhotoLiveData` still receives every result, and it receives a failure after the list has been restored.

What counts as a failure needs care. The absence of data is not enough, because a loading result can be without data, and a success without a list today leaves the new photo in place, which I want to keep. `isFailed` therefore means neither `Result.Success` nor `Result.Loading`. This covers failures that arrive as results. I have still to check that the repository turns exceptions into results, because an exception thrown out of the flow is not caught here.

Tests should use a fake repository flow. One should edit ids 17, 4 and 22 before the profile arrives and check both the submitted content and the posted bean. One should fail the load with a cached profile and expect the failure, then the cached profile, and then a working edit. For photos, a failed addition should restore entries, `sort` values and order, a deletion during the request should stay deleted, and a success without data should leave the new photo in the list.

@@ -44,6 +44,11 @@
      * earlier edit.
      */
     private val editedFields = mutableMapOf<Int, String>()
+    /**
+     * Writes each recorded edit to a bean, under the same ids as editedFields. It lets an edit made
+     * while no profile was loaded show up as soon as one arrives.
+     */
+    private val fieldUpdates = mutableMapOf<Int, (UserInfoBean) -> Unit>()
 
     init {
         // Posts the profile UserInfoHelper already holds, if any, before loadUserInfo starts its
@@ -69,12 +74,34 @@
         // The uid comes from the "shared_uid" preference; addPhoto reads the same key as the owner
         // of a new photo.
         val uid = PrefsUtils.getInt(App.instance, "shared_uid")
+        // Read before Loading replaces it, so that a failed fetch can fall back to it.
+        val cachedUserInfo = userInfoLiveData.value?.data
         userInfoLiveData.value = Result.Loading()
         viewModelScope.launch {
             repository.getUserProfile(uid).collect { result ->
+                result.data?.let { applyRecordedEdits(it) }
                 userInfoLiveData.value = result
+                // The failure is posted first for observers to report; the cached profile then
+                // follows, so the screen stays editable.
+                if (result.isFailed() && result.data == null && cachedUserInfo != null) {
+                    applyRecordedEdits(cachedUserInfo)
+                    userInfoLiveData.value = Result.Success(cachedUserInfo)
+                }
             }
         }
+    }
+
+    /**
+     * Brings a bean that has just been loaded up to date with the edits made before it arrived.
+     */
+    private fun applyRecordedEdits(userInfo: UserInfoBean) {
+        // The city goes first, as in submit(), so a text edit of id 23 wins in both places.
+        selectedCity?.let { city ->
+            userInfo.city = city.name
+            userInfo.latitude = city.lat
+            userInfo.longitude = city.lng
+        }
+        fieldUpdates.values.forEach { update -> update(userInfo) }
     }
 
     /**
@@ -154,6 +181,9 @@
         val currentUserInfo = userInfoLiveData.value?.data ?: return
         val list = currentUserInfo.imageArray ?: return
 
+        // The order and the sort values are rewritten below, so both are kept here in case the
+        // request fails.
+        val previousSorts = list.map { it to it.sort }
         list.add(
             ImageData(
                 "",
@@ -183,6 +213,18 @@
                     if (data != null) {
                         currentUserInfo.imageArray = data
                         userInfoLiveData.value = Result.Success(currentUserInfo)
+                    } else if (result.isFailed()) {
+                        // Drops the unsaved photo and restores the old order and sort values.
+                        // Photos deleted while the request was running stay deleted.
+                        val remaining = previousSorts.filter { (image, _) ->
+                            list.any { it === image }
+                        }
+                        list.clear()
+                        remaining.forEach { (image, sort) ->
+                            image.sort = sort
+                            list.add(image)
+                        }
+                        userInfoLiveData.value = Result.Success(currentUserInfo)
                     }
                     addPhotoLiveData.value = result
                 }
@@ -230,8 +272,7 @@
         }
     }
 
-    fun editStringField(tagId: Int, content: String) {
-        val currentUserInfo = userInfoLiveData.value?.data ?: return
+    fun editStringField(tagId: Int, content: String) = recordEdit(tagId, content) { currentUserInfo ->
         // Only ids 16, 17, 23 and 24 update the bean. Any other id is still recorded and sent on
         // submit, but the screen data stays unchanged.
         when (tagId) {
@@ -240,12 +281,11 @@
             23 -> currentUserInfo.city = content
             24 -> currentUserInfo.height = content
         }
-        editedFields[tagId] = content
-        userInfoLiveData.value = Result.Success(currentUserInfo)
-    }
-
-    fun editIntField(itemId: Int, content: Int) {
-        val currentUserInfo = userInfoLiveData.value?.data ?: return
+    }
+
+    // The value is stored as its decimal string, because every submitted entry carries a string
+    // content.
+    fun editIntField(itemId: Int, content: Int) = recordEdit(itemId, content.toString()) { currentUserInfo ->
         // Ids without a branch are still recorded in editedFields, just like in editStringField.
         when (itemId) {
             3 -> currentUserInfo.bodytype_id = content
@@ -263,19 +303,30 @@
             26 -> currentUserInfo.occupation_id = content
             27 -> currentUserInfo.income_id = content
         }
-        // The value is stored as its decimal string, because every submitted entry carries a
-        // string content.
-        editedFields[itemId] = content.toString()
+    }
+
+    fun editBirthday(birthday: Long) {
+        // Id 22 holds the birthday as the Long's decimal string.
+        recordEdit(22, birthday.toString()) { currentUserInfo ->
+            currentUserInfo.birthday = birthday
+        }
+    }
+
+    /**
+     * Records the edit for submit() even when no profile is loaded. The bean is changed and
+     * re-posted now if there is one, otherwise by applyRecordedEdits once a profile arrives.
+     */
+    private fun recordEdit(itemId: Int, content: String, update: (UserInfoBean) -> Unit) {
+        editedFields[itemId] = content
+        fieldUpdates[itemId] = update
+        val currentUserInfo = userInfoLiveData.value?.data ?: return
+        update(currentUserInfo)
         userInfoLiveData.value = Result.Success(currentUserInfo)
     }
 
-    fun editBirthday(birthday: Long) {
-        val currentUserInfo = userInfoLiveData.value?.data ?: return
-        currentUserInfo.birthday = birthday
-        // Id 22 holds the birthday as the Long's decimal string.
-        editedFields[22] = birthday.toString()
-        userInfoLiveData.value = Result.Success(currentUserInfo)
-    }
+    // Missing data alone is no failure: Loading, and a Success without a body, can lack it too.
+    private fun Result<*>.isFailed(): Boolean =
+        this !is Result.Success<*> && this !is Result.Loading<*>
 
     private fun List<ImageData>.toImageJson(): String {
         val jsonArray = JSONArray()
